A recording can be started, paused, resumed and stopped, but nothing reports how long it has actually been recording. Anyone who wants a timer on screen, or the length of a finished take, has to measure wall-clock time and subtract pauses themselves. The recorder should report the elapsed recording time in milliseconds, leaving out paused stretches. Once the recording has ended, the value should stay fixed.

The recorder's state is a few flags. `active` is set in `onRecordingStarted` and cleared by `stop`, `release` and `onError`. `paused` is set by `pause` and cleared by `resume` or `stop`. None of these transitions records a time. The plugin that drives the recorder can answer "isRecording" and "isPaused", but it has no way to answer "how long". Only the recorder sees every transition, so it is the right place to keep the count. A caller timing from outside would miss pauses that `stop` wakes up, and it would miss the moment the recording thread calls `release`.

I will keep two things. One is the total of closed segments, `recordedNanos`. The other is the start of the running segment, plus a boolean that says whether a segment is running. I use a boolean instead of treating zero as "not running", because `System.nanoTime` may legitimately return any value. I use nanoTime rather than wall-clock time so a clock change cannot make the total jump or go negative. A segment opens in `onRecordingStarted`, unless a pause is already pending. It also opens in `resume`, but only when the compare-and-set succeeds and the recording is still active. It closes in `pause`, `stop` and `release`. The new `getRecordedMillis` adds the running segment, if there is one, to the closed total and divides by one million. Both helpers and the getter are synchronized on the recorder, which is the lock `onData`, `getChunks` and `complete` already use. The getter therefore reads a consistent pair, and calling it from inside the completion callback simply re-enters the lock.

I considered storing the times in atomics next to `paused`. The total and the running flag must change together, though, and a short synchronized section is simpler than a compare-and-set loop across three values. The opening and closing helpers are idempotent. A `pause` followed by a `stop`, or a `stop` followed by `release`, closes the segment only once. A repeated `resume` cannot open a second one, because the compare-and-set fails. `onError` only clears `active`. The segment stays open until the recording thread probably calls `release` right afterwards, so at most that short gap is counted. This still has to be checked against the loop that calls `release`.

Consider a recording started at 0 s, paused at 2 s, resumed at 5 s and queried at 6 s. Today there is nothing to query. With the new getter it returns 3000: 2000 from the closed segment plus 1000 from the running one. If `stop` follows at 7 s and the getter is called again at 20 s, it returns 4000 both times, because `stop` closed the segment. A recording paused before `onRecordingStarted` runs reports 0 until it is resumed.

The existing commands, flags, messages and the order in which RECORD and STOP are sent stay as they are. Only timing calls are placed beside them. A test should drive start, pause, resume and stop with short sleeps. It should then assert that the reported value grows while recording, stays flat while paused, and stays constant after `stop` and after `release`.

@@ -28,6 +28,9 @@
   private final ArrayList<byte[]> chunks = new ArrayList<>();
   private Function1 completionCallback;
   private boolean finished;
+  private long recordedNanos;
+  private long segmentStartNanos;
+  private boolean segmentRunning;
 
   public AudioRecorder(AudioConfig config, RecordingListener listener) {
     this.config = config;
@@ -122,13 +125,17 @@
     }
   }
 
-  /** The recording thread sends PAUSE and waits until resumed. */
+  /** The recording thread sends PAUSE and waits until resumed; paused time is not counted. */
   public void pause() {
     paused.set(true);
+    endSegment();
   }
 
   public void resume() {
     if (paused.compareAndSet(true, false)) {
+      if (active.get()) {
+        startSegment();
+      }
       resumeSignal.release();
       listener.getStateHandler().send(RecorderCommand.RECORD);
     }
@@ -137,6 +144,7 @@
   /** Ends the recording loop, waking it when paused; the thread then releases the capture and encoder. */
   public void stop() {
     active.set(false);
+    endSegment();
     if (paused.compareAndSet(true, false)) {
       resumeSignal.release();
     }
@@ -144,7 +152,33 @@
 
   public void onRecordingStarted() {
     active.set(true);
+    if (!paused.get()) {
+      startSegment();
+    }
     listener.getStateHandler().send(RecorderCommand.RECORD);
+  }
+
+  /** Time spent recording so far, in milliseconds, leaving out paused periods; fixed once stopped. */
+  public synchronized long getRecordedMillis() {
+    long nanos = recordedNanos;
+    if (segmentRunning) {
+      nanos += System.nanoTime() - segmentStartNanos;
+    }
+    return nanos / 1_000_000L;
+  }
+
+  private synchronized void startSegment() {
+    if (!segmentRunning) {
+      segmentStartNanos = System.nanoTime();
+      segmentRunning = true;
+    }
+  }
+
+  private synchronized void endSegment() {
+    if (segmentRunning) {
+      recordedNanos += System.nanoTime() - segmentStartNanos;
+      segmentRunning = false;
+    }
   }
 
   /**
@@ -153,6 +187,7 @@
    */
   public void release() {
     active.set(false);
+    endSegment();
     AudioCapture capture = this.capture;
     OutputSink encoder = this.encoder;
     this.capture = null;
